The test helper that stands in for the WebView engine only reports single events: a page finished, or an error. A real engine never does that. Every load begins with a page-started report, and a failed main-frame load still ends with a finished report after the error. A followed link first asks the app whether it wants to take the navigation over. Tests that want a realistic load have to piece the steps together by hand, and nothing ever sends page-started at all. The helper should be able to play whole loads and link clicks in the engine's order, so app logic tied to page start gets exercised.

Today the class gives tests three separate hooks into the WebViewClient. `finish` calls `onPageFinished`. `fail` calls `onReceivedError` with a fixed host-lookup code and the given description. `request` builds a `WebResourceRequest` for anything that wants one. Robolectric's WebView records the last loaded url and the client, but it never drives the client. So whatever sequence of callbacks a test sees is whatever that test calls itself. Nothing in the helper ever calls `onPageStarted`. Any app code that arms a timeout, shows a spinner or resets an error flag when a page starts therefore never runs under these tests.

The order also matters for the failure path. When a main-frame load fails, the engine reports the start first, then the error, and then still reports the page as finished. An app that hides its loading state in `onPageFinished` and shows an error screen in `onReceivedError` has to cope with the finish arriving after the error. Tests built from `fail` alone never feed it that sequence.

A link click has a similar gap. The engine first offers the url to `shouldOverrideUrlLoading`, and only loads the page itself if the app declines. Some tests already call `shouldOverrideUrlLoading` by hand to check that the app takes certain links. No test can follow the other branch through to a loaded page without assembling it step by step.

I want small, named operations for these whole sequences, built on the existing hooks. I do not want to change `finish` or `fail`, because callers rely on them firing exactly one callback. Making `finish` send a start as well would double-fire in tests that drive the pieces themselves. So `begin` becomes the missing single hook for `onPageStarted`, passing a null favicon as the engine may. `load` plays a successful load. `loadAndFail` plays a failed main-frame load. `follow` plays a link click.

`load` and `loadAndFail` call `loadUrl` on the real WebView first, so `lastUrl` reports the page just as it does after the app loads something itself. If the app's own callbacks load another page, such as an error page, `lastUrl` then shows that later page, which is what a test would want to assert on. Between the start and the finish I idle the main looper once. That runs anything the app posted from `onPageStarted` before the finish arrives, as would happen on a device where the page takes time. Idling does not advance the clock, so delayed tasks such as load timeouts stay pending. Tests that want those to fire still use `waitFor`, which idles in step with time.

`follow` returns whether the engine went on to load the page. If the client's `shouldOverrideUrlLoading` returns true, nothing is loaded and the result is false. Otherwise the page goes through `load` and the result is true. Take `follow(activity, START_PAGE)` with `START_PAGE` being `file:///android_asset/mobile.html`, for an app that does not override asset urls. Today a test gets no callbacks and `lastUrl` keeps whatever was last loaded. With the new helper, the client sees the override check, then `onPageStarted` and `onPageFinished` for that url, the call returns true, and `lastUrl` is that url unless the app loaded something else meanwhile. For a link the app takes over, the call returns false and neither page callback fires.

Take `loadAndFail(activity, START_PAGE, "net::ERR_FILE_NOT_FOUND")`. The client first gets the start. Then it gets the same host-lookup error and description that `fail` sends for a main-frame request today. Finally it gets `onPageFinished` for the page. Plain `fail` stays exactly as it is, for tests that only want the error.

No new imports are needed, since `Looper`, `WebView` and the client classes are already used. Tests written against this should pin down several things. Page-started state is set before the finish. An error screen survives the finish that follows the error. `follow` returns false for links the app is expected to hand elsewhere and true for pages it lets the engine show. The class comment also needs to name the whole loads and link following that it now plays.

@@ -23,7 +23,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-// Plays the WebView engine's part that Robolectric's WebView leaves out, and runs the main looper meanwhile
+// Plays the WebView engine's part that Robolectric's WebView leaves out, and runs the main looper meanwhile:
+// single callbacks, whole loads in the engine's order (started, error if any, finished) and followed links
 public class WebEngine {
     public static final String START_PAGE = "file:///android_asset/mobile.html";
 
@@ -57,6 +58,11 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    // The page start the engine reports before any error or finish for the same url
+    public static void begin(MainActivity activity, String url) {
+        client(activity).onPageStarted(webView(activity), url, null);
+    }
+
     public static void finish(MainActivity activity, String url) {
         client(activity).onPageFinished(webView(activity), url);
     }
@@ -75,6 +81,24 @@
         });
     }
 
+    // Loads the url and reports it as started and then finished, as a successful load does;
+    // work the app posts on start runs before the finish
+    public static void load(MainActivity activity, String url) {
+        webView(activity).loadUrl(url);
+        begin(activity, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        finish(activity, url);
+    }
+
+    // Loads the url and reports it as failed in the engine's order: started, the main-frame error, then finished
+    public static void loadAndFail(MainActivity activity, String url, String description) {
+        webView(activity).loadUrl(url);
+        begin(activity, url);
+        fail(activity, url, true, description);
+        shadowOf(Looper.getMainLooper()).idle();
+        finish(activity, url);
+    }
+
     public static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -84,6 +108,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    // Follows a link as the engine does: the app may take it over, otherwise the page is loaded;
+    // true when the engine went on to load it
+    public static boolean follow(MainActivity activity, String url) {
+        if (client(activity).shouldOverrideUrlLoading(webView(activity), request(url, true))) return false;
+        load(activity, url);
+        return true;
     }
 
     // Runs the main looper, in step with the clock, until the condition holds or the time is up
